For a delivery customer we can ask which trades are ready to be closed, but trades that fail the check just disappear from the answer. Nobody can tell which trades are held back, which goods cause it or what state those goods are in, and a delivery's customer list cannot be narrowed to the held-back ones. Please make this available per delivery customer and as a list for one delivery, in delivery order. Loading the goods again should also refresh the answer, which today stays frozen. The ready trades must otherwise come out as they do now.

getTradeIds does two things in one go. It turns the trade-goods ids of the loaded goods into a set of trade ids, then runs a second query that finds every trade with a goods state other than DELIVERING and removes those ids from the set. What is left is cached in tradeIdCache and returned. The reason a trade is removed is known to the database at that moment, but the query only selects T.f_id, so the information is thrown away before it reaches Java.

A small example shows the loss. Say the loaded goods point at trade-goods 11 and 12, both of trade 5, and 21 of trade 6. Goods 11 and 21 are DELIVERING and 12 has some other state. The first query gives 5 and 6, the second returns a row for 5, and the caller receives a set holding only 6. Trade 5 is simply absent, which looks exactly the same as a trade that never belonged to this delivery customer.

I want to keep that second query as the single source of truth and let it say more. If it selects the trade id, the goods id and the state, and groups by all three, the rows describe every hold precisely. For the example it returns one row, 5 with 12 and its state. The ready set is then the first set minus the trades that occur in those rows, so getTradeIds still gives only 6, while the held side gives trade 5 with goods 12.

The alternative is a separate query that runs only when somebody asks for the held trades. That leaves getTradeIds alone, but the rule about DELIVERING then lives in two queries on the same record, and the two answers can be taken at different moments, so a trade might turn up in both or in neither. Computing both halves together in splitTrades and caching them together avoids that. The price is that getTradeIds reads more rows, one per goods and state instead of one per trade, which should be small for a single delivery customer.

The condition has to stay exactly as it is. The joins are outer joins, yet S.cgs_state<>? is never true for a null state, so a trade whose goods have no state rows is not removed today. Because I keep the same joins and the same condition, such a trade still counts as ready. It also means the state column in the result is never null, so I can convert it without a special case.

For the conversion, the query already compares the column with GoodsStateKind.DELIVERING.ordinal(), so the stored value is the ordinal and GoodsStateKind.values() maps it back. I read it through Number because I only know that the ids come back as Long; the state is probably an Integer, and this does not depend on it. A stored number outside the enum would now raise an index exception where today the trade is quietly dropped. The column is presumably written from the same enum, so I accept that.

The result needs a shape of its own. A map from trade id to a set of states would answer the question only halfway, since the user still has to find the goods. So I add HeldTrade, which holds the trade id and, for each trade-goods id, the states that hold it back. It can answer for one goods id or for the trade as a whole. TreeMap keeps trades and goods in id order, so a screen or a test sees a stable sequence without any ordering in the SQL.

There is a subtlety in which goods appear. The second query starts from the trades and joins all their goods, and not only the ones loaded on this delivery customer. If trade 5 also has goods 13 that is not among the loaded goods and is not DELIVERING, it holds the trade back just the same, and HeldTrade lists both 12 and 13. Someone working on this delivery probably wants to know which of their own lines are at fault, so getHeldGoods goes through the loaded goods and returns only those that occur among the held ids, in this case the line for 12. When only 13 is at fault it returns an empty list although the trade is held, and that difference is useful in itself.

The frozen answer needs fixing along with this. Today loadGoods replaces goods and leaves tradeIdCache alone, so a caller who checks, sees a trade held back, has the goods state corrected and loads again still gets the first answer from getTradeIds. In the example, after goods 12 becomes DELIVERING, a reload followed by getTradeIds still gives only 6. With both caches dropped in loadGoods, the next call gives 5 and 6 and an empty held map. Between two loads the answer stays cached as before, and the comment on the cache has to say so.

I keep the precondition that loadGoods runs first, for the new methods as well as for getTradeIds, since both rest on the same goods list. The returned ready set also remains the same plain HashSet instance between loads, in case a caller works on it directly. The held map is new, so nothing depends on it being changeable, and I hand it out read-only.

For the list of one delivery, selectByDeliveryId sets the root SQL to the customer rows of that delivery ordered by dvt_delivery_order. A sibling select with the same ordering and an added exists condition fits there, and a matching load method on CustomerStore sets the SQL and runs the join just as loadDelivery does. Take delivery 40 with three customers at orders 1, 2 and 3, where only the trade of the second has a state other than DELIVERING. loadDelivery keeps giving all three, and the new load gives just the second.

The other way to build that list is to load the goods of each customer, ask each one for its held trades and pass the ids to setIds. That costs several queries per customer, and I do not know that setIds keeps the order I give it. The exists condition looks at dvt_cust_trade_id, the trade of the row itself, whereas the per-customer check goes through the goods. Those are probably the same trade in ordinary use, but it should be checked whether goods of another trade can hang under one delivery customer, because then the two views may differ. I note in the comment which trade the list looks at.

Existing callers are not disturbed. DeliveryEditor creates a CustomerStore from a session, and that constructor does not change, nor does the meaning of loadDelivery or selectByDeliveryId. Two comments go stale and need mending: the one on dvt_delivery_order, which names selectByDeliveryId as the only select in this class that sorts by it, and the one at the top that describes what getTradeIds and CustomerStore do.

A test should pin the mixed trade first: getTradeIds without it, getHeldTrades with exactly the offending goods id and state. Next come a trade whose goods have no state rows, which stays ready, and a held trade whose offending goods lie outside this delivery customer, where getHeldGoods is empty. A reload after a state change should move the trade from the held side to the ready side. For the list, a delivery with held and ready customers mixed should return only the held ones, still in delivery order.

@@ -1,10 +1,12 @@
 /*
  * Records one customer trade's place within a delivery, by delivery id, trade id and delivery
  * order, and reaches the related trade, customer, delivery and goods rows through the session.
- * loadGoods fills the goods cache that getTradeIds needs. getTradeIds narrows the trades behind
- * those goods to those whose goods states are all DELIVERING and caches the answer on the
- * instance. The mapping classes join these rows to the trade, the customer and customer info, and
- * CustomerStore loads them for one delivery in delivery order.
+ * loadGoods fills the goods cache that getTradeIds and getHeldTrades need. The trades behind those
+ * goods are split in two: getTradeIds gives those without any goods state other than DELIVERING,
+ * and getHeldTrades gives the rest together with the goods and states that hold them back. The
+ * split is cached on the instance until loadGoods runs again. The mapping classes join these rows
+ * to the trade, the customer and customer info, and CustomerStore loads them for one delivery in
+ * delivery order, either all of them or only those whose trade is held back.
  */
 package com.cm55.gs.db.delivery;
 
@@ -27,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 配送先取引配数。<br/>
@@ -62,8 +69,8 @@
   public Long dvt_cust_trade_id;
 
   /**
-   * Sort key for the queries that list a delivery's customers, both in Delivery and in
-   * selectByDeliveryId.
+   * Sort key for the queries that list a delivery's customers, both in Delivery and in the
+   * select methods of DeliveryCustomerMapping.
    */
   @Column(description="配送順序")
   public int dvt_delivery_order;
@@ -75,6 +82,9 @@
   // ================================================================
   
   private transient Set<Long>tradeIdCache;
+
+  /** Filled together with tradeIdCache, so that the two always describe the same moment. */
+  private transient Map<Long, HeldTrade> heldTradeCache;
 
   // ================================================================
 
@@ -124,18 +134,75 @@
     DeliveryGoods.DeliveryGoodsStore deliveryGoodsStore = getSession().getStore(DeliveryGoods.class);
     DeliveryGoods[] goods = deliveryGoodsStore.getRecordsWhere(null, "dvg_delivery_customer_id=" + f_id);
     this.goods = new ArrayList<> (Arrays.asList(goods));
-  }
-
-  // ================================================================
-
+
+    // The split of the trades belongs to the goods it was made from.
+    tradeIdCache = null;
+    heldTradeCache = null;
+  }
+
+  // ================================================================
+
+  /**
+   * 完了できる取引のIDを取得する。<br/>
+   * The trades behind the loaded goods that have no goods state other than DELIVERING. goods must
+   * already be loaded by loadGoods.
+   * 
+   * @return 取引IDの集合
+   */
   public Set<Long> getTradeIds ()
   {
-    // The result is computed once per instance, so calls that hit the cache do not see later
+    // The result is computed once per loadGoods, so calls that hit the cache do not see later
     // changes to goods or their states.
-    if (tradeIdCache != null) return tradeIdCache;
-
-    // goods must already be loaded by loadGoods; the first query turns the goods' trade-goods ids
-    // into the distinct ids of their trades and skips nulls from the outer join.
+    if (tradeIdCache == null) splitTrades();
+    return tradeIdCache;
+  }
+
+  /**
+   * 完了できない取引を取得する。<br/>
+   * The trades behind the loaded goods that getTradeIds leaves out, by trade id. goods must
+   * already be loaded by loadGoods, and the answer is cached like that of getTradeIds.
+   * 
+   * @return 取引IDと、その取引を止めている商品状態
+   */
+  public Map<Long, HeldTrade> getHeldTrades()
+  {
+    if (heldTradeCache == null) splitTrades();
+    return Collections.unmodifiableMap(heldTradeCache);
+  }
+
+  /**
+   * 取引の完了を止めている配送商品を取得する。<br/>
+   * Only the loaded goods are looked at. The list is empty for a trade that is held back solely by
+   * goods outside this delivery customer.
+   * 
+   * @return 配送商品
+   */
+  public List<DeliveryGoods> getHeldGoods()
+  {
+    Set<Long> heldGoodsIds = new HashSet<> ();
+    for (HeldTrade held: getHeldTrades().values()) heldGoodsIds.addAll(held.getTradeGoodsIds());
+    List<DeliveryGoods> heldGoods = new ArrayList<> ();
+    for (DeliveryGoods goodsItem: goods) {
+      if (heldGoodsIds.contains(goodsItem.dvg_cust_trade_goods_id)) heldGoods.add(goodsItem);
+    }
+    return heldGoods;
+  }
+
+  /** Splits the trades behind the goods into ready and held ones and fills both caches. */
+  private void splitTrades()
+  {
+    Set<Long> tradeIds = queryTradeIds();
+    Map<Long, HeldTrade> heldTrades = queryHeldTrades(tradeIds);
+    tradeIds.removeAll(heldTrades.keySet());
+    tradeIdCache = tradeIds;
+    heldTradeCache = heldTrades;
+  }
+
+  /** All trades behind the loaded goods, whatever the states of their goods. */
+  private Set<Long> queryTradeIds()
+  {
+    // The query turns the goods' trade-goods ids into the distinct ids of their trades; nulls from
+    // the outer join are skipped.
     Set<Long> tradeGoodsIds = new HashSet<> ();
     for (DeliveryGoods goodsItem: goods) tradeGoodsIds.add(goodsItem.dvg_cust_trade_goods_id);
     Set<Long> tradeIds = new HashSet<> ();
@@ -148,22 +215,36 @@
         }
       }
     } finally {
-      // The second query removes each trade that has any goods state other than DELIVERING: a
-      // trade with one DELIVERING state and one of another kind is dropped, while a trade whose
-      // states are all DELIVERING stays.
       qr.close();
-    }    qr = getSession().query("select T.f_id from gs_cust_trade T left outer join gs_cust_trade_goods G on T.f_id=G.ctg_cust_trade_id left outer join gs_cust_goods_state S on G.f_id=S.cgs_cust_trade_goods_id where T.f_id in ([) and S.cgs_state<>? group by T.f_id", (Object)tradeIds.toArray(new Long[0]), GoodsStateKind.DELIVERING.ordinal());
+    }
+    return tradeIds;
+  }
+
+  /**
+   * Those of the given trades that have any goods state other than DELIVERING: a trade with one
+   * DELIVERING state and one of another kind is held, while a trade whose states are all
+   * DELIVERING, or whose goods have no state at all, is not.
+   */
+  private Map<Long, HeldTrade> queryHeldTrades(Set<Long> tradeIds)
+  {
+    Map<Long, HeldTrade> heldTrades = new TreeMap<> ();
+    QueryResult qr = getSession().query("select T.f_id,G.f_id,S.cgs_state from gs_cust_trade T left outer join gs_cust_trade_goods G on T.f_id=G.ctg_cust_trade_id left outer join gs_cust_goods_state S on G.f_id=S.cgs_cust_trade_goods_id where T.f_id in ([) and S.cgs_state<>? group by T.f_id,G.f_id,S.cgs_state", (Object)tradeIds.toArray(new Long[0]), GoodsStateKind.DELIVERING.ordinal());
     try {
       while (qr.next()) {
-        Long id = (Long)qr.getObject(0);
-        tradeIds.remove(id);
+        Long tradeId = (Long)qr.getObject(0);
+        HeldTrade held = heldTrades.get(tradeId);
+        if (held == null) {
+          held = new HeldTrade(tradeId);
+          heldTrades.put(tradeId, held);
+        }
+        // The state column holds the ordinal of the kind.
+        int state = ((Number)qr.getObject(2)).intValue();
+        held.addState((Long)qr.getObject(1), GoodsStateKind.values()[state]);
       }
     } finally {
       qr.close();
     }
-
-    tradeIdCache = tradeIds;
-    return tradeIds;
+    return heldTrades;
   }
   
   // ================================================================
@@ -178,6 +259,55 @@
     public DeliveryCustomerStore(Session session, EntityMapping entityMapping)
     {
       super(session, entityMapping);
+    }
+  }
+
+  // ================================================================
+
+  /**
+   * 完了できない取引。<br/>
+   * The goods of one trade that are in a state other than DELIVERING. They may include goods of
+   * the trade that are not part of the delivery customer that was asked.
+   */
+  public static class HeldTrade {
+
+    /** 取引ID */
+    public final Long tradeId;
+
+    /** 取引商品IDと、DELIVERING以外の状態 */
+    private final Map<Long, Set<GoodsStateKind>> goodsStates = new TreeMap<> ();
+
+    private HeldTrade(Long tradeId) {
+      this.tradeId = tradeId;
+    }
+
+    private void addState(Long tradeGoodsId, GoodsStateKind state) {
+      Set<GoodsStateKind> states = goodsStates.get(tradeGoodsId);
+      if (states == null) {
+        states = EnumSet.noneOf(GoodsStateKind.class);
+        goodsStates.put(tradeGoodsId, states);
+      }
+      states.add(state);
+    }
+
+    /** 取引を止めている取引商品のID */
+    public Set<Long> getTradeGoodsIds() {
+      return Collections.unmodifiableSet(goodsStates.keySet());
+    }
+
+    /** 指定した取引商品のDELIVERING以外の状態。止めていない商品なら空 */
+    public Set<GoodsStateKind> getStates(Long tradeGoodsId) {
+      Set<GoodsStateKind> result = EnumSet.noneOf(GoodsStateKind.class);
+      Set<GoodsStateKind> states = goodsStates.get(tradeGoodsId);
+      if (states != null) result.addAll(states);
+      return result;
+    }
+
+    /** 取引全体のDELIVERING以外の状態 */
+    public Set<GoodsStateKind> getStates() {
+      Set<GoodsStateKind> result = EnumSet.noneOf(GoodsStateKind.class);
+      for (Set<GoodsStateKind> states: goodsStates.values()) result.addAll(states);
+      return result;
     }
   }
 
@@ -208,6 +338,17 @@
       // delivery's customer rows in delivery order.
       rootNode.setSql("select f_id from gs_delivery_customer where dvt_delivery_id="+deliveryId+" order by dvt_delivery_order");
     }
+
+    public void selectHeldByDeliveryId(Long deliveryId) {
+      // Like selectByDeliveryId, but only the rows whose own trade, dvt_cust_trade_id, has any
+      // goods state other than DELIVERING.
+      rootNode.setSql("select C.f_id from gs_delivery_customer C where C.dvt_delivery_id="+deliveryId+
+          " and exists (select S.cgs_state from gs_cust_trade_goods G" +
+          " inner join gs_cust_goods_state S on G.f_id=S.cgs_cust_trade_goods_id" +
+          " where G.ctg_cust_trade_id=C.dvt_cust_trade_id" +
+          " and S.cgs_state<>"+GoodsStateKind.DELIVERING.ordinal()+")" +
+          " order by C.dvt_delivery_order");
+    }
   }
   /**
    * 配送の顧客の一覧。配送を指定して読み込む。
@@ -229,6 +370,12 @@
       load();
     }
 
+    /** 配送の顧客のうち、取引を完了できないものだけを配送順に読み込む */
+    public void loadHeld(Long deliveryId) {
+      selectHeldByDeliveryId(deliveryId);
+      load();
+    }
+
     /** 空にする */
     public void clear() {
       // An empty id array makes load produce no rows.
